The residue decoder can hang, throw, or pick the wrong class on malformed setup data. A class book with zero dimensions loops forever calling decodeEntry. A stage book with zero dimensions divides by zero for type 0 and loops forever for the other types. A negative classification entry still gives class 0 to all but the last partition it covers. A block size larger than the output array throws while zeroing. The decoder should stop safely in each case: leave the affected samples at zero, make no extra reads from the stream, and never stall.

decodeResidue first clears the output, then checks that channels are not interleaved and that the class book index is in range. It clamps begin and end to `Math.min(currentBlockSize, outputVector.length)` and walks the partitions over eight passes. Most of the loop's safety depends on codebook dimensions being positive and classification entries being non-negative. Nothing in this method checks either.

The worst case is the class book. The outer partition loop advances `currentPartition` only inside the inner loop over `cachedResidueDimensions`. After that inner loop, the decrement cancels the outer increment. If the class book reports zero dimensions, the inner loop never runs. The decrement and the increment then leave `currentPartition` at 0 forever. On pass 0, every outer iteration calls decodeEntry again. For example, take begin 0, end 64, partition size 32 and a zero-dimension class book. There are two partitions to decode, and the method never returns. The bit reader keeps consuming the stream until something else gives way. Probably nothing in the codebook setup rejects a dimension count of zero, so this method has to defend itself.

Stage books have the same weakness in two different forms. For type 0, `vectorLength = this.partitionSize / stageBook.dimensions` throws an ArithmeticException when dimensions is zero. For the other types, the inner `for` over `cachedCodebookDimensions` never runs, so `vectorLength` stays at 0. The `while (vectorLength < this.partitionSize)` loop then calls nextVector without end.

The classification split has a quieter problem. The existing range check treats a class outside 0 to `classCount` - 1 as "leave the partition unchanged". That check only makes sense if negative classes can occur, which probably means decodeEntry can yield a negative entry when it fails. Java's remainder keeps the sign of the dividend, and division truncates toward zero. So an entry of -1 with 3 classes and 2 dimensions gives -1 % 3 = -1 for the next partition. After -1 / 3 = 0, it gives 0 for the current partition. One bad entry leaves one partition unclassified and gives the other a real class 0. The stage books for class 0 then read from a stream that is already out of step. With a single class it is worse: -1 % 1 is 0, so every partition the entry covers gets class 0 and the range check never triggers.

The last problem is the zeroing loop. It runs to `currentBlockSize` without regard to the array. The clamp a few lines later already allows for an output array shorter than the block, so such calls are evidently expected. Suppose the array has 128 entries and `currentBlockSize` is 256. Today the method throws ArrayIndexOutOfBoundsException at index 128 before decoding anything. I want it to clear all 128 entries and decode within them, which the later clamps already support.

For the class book, I add a positive-dimension requirement to the guard that already rejects an out-of-range class book index. That check is already the place where "no usable class book" leads to an all-zero result with no reads. A zero-dimension book belongs in the same group. It also means decodeEntry is never called, so the method cannot consume bits it cannot use. The check stays short-circuited behind the index check, so it never indexes past the codebook array.

For stage books, I resolve the Codebook once. It is null when `codebookForStage` is negative or out of range, as before. The span is decoded only when the book exists and has positive dimensions. A zero-dimension stage book then falls into the same "leave unchanged for this pass" path as a missing stage. I prefer this to patching each branch separately, such as guarding the division in type 0 and adding an escape from the while loop in the other branch. A single gate covers both layouts, and it keeps the rule about which stages are skipped in one place, next to the comment that describes it. I update that comment to name the new case.

For negative classification entries, I mark every partition the entry would cover as -1, respecting the same `currentPartition + i < cachedPartitionsToDecode` bound as the normal split. The existing range check then leaves all of them unchanged on every pass. Non-negative entries keep the existing digit split unchanged. I considered clamping a negative entry to 0 or taking its absolute value, but either would invent a classification the stream never gave. Marking the partitions unclassified matches what the current comment promises for out-of-range classes.

For the zeroing, I compute `residueLimit` before the loop and use it as the loop bound. The later `residueBegin` and `residueEnd` clamps reuse the same value. When `currentBlockSize` fits in the array, the loop clears exactly the same entries as before. The only difference appears when the block is larger than the array, and that case used to throw.

I chose not to validate any of this in the constructor. The constructor only reads fields in a fixed order from the bit reader. Rejecting a setup there would change how the setup header parses and when it fails. The class and stage books it names may also not be checked until decoding, since decodeResidue already tests the stage book index against `VorbisDecoder.codebooks.length` at that point. Callers build each entry with `new Residue()` and store it in `VorbisDecoder.residues`. That code keeps working unchanged because the constructor does not change.

The caller-visible changes are these. A zero-dimension class book now yields an all-zero output with no stream reads instead of a hang. A zero-dimension stage book leaves its partitions unchanged instead of throwing or hanging. A negative classification entry no longer produces class 0 for the partitions it covers. A block size larger than the array no longer throws. Well-formed data decodes exactly as before: positive dimensions and non-negative entries take the same paths, read the same bits and add the same values.

Edge cases: stage dimensions larger than the partition size still give `vectorLength` 0 for type 0, so no vectors are read. I do not change this, because it does not hang. A negative `currentBlockSize` makes `residueLimit` negative, the zeroing loop does nothing, and no partitions are decoded, as before. When a negative entry covers partitions past the last one, the bound check drops them in the same way the digit split drops out-of-range digits.

Tests should cover each case. A zero-dimension class book with two partitions should return all zeros without calling decodeEntry. Type 0 and type 1 stage books with zero dimensions should leave the partition untouched and terminate. An entry of -1 with one class and two dimensions should leave both partitions at zero and read no stage vectors. An array of 128 entries with a block size of 256 should zero all 128 and not throw. The existing example (begin 0, end 100, size 32, with the last 4 samples at zero) should still hold. I also update the method and class comments so they describe the new all-zero and skip cases.

@@ -4,7 +4,9 @@
  * fill an output vector. Decoding uses the classification codebook to assign a class to each
  * partition. Over eight passes, each class's stage codebook, if any, adds its vectors into that
  * partition's span. The layout inside a partition depends on `classificationType`: type 0
- * interleaves, and the other types write contiguously.
+ * interleaves, and the other types write contiguously. Malformed setup data, such as a codebook with
+ * no dimensions or a negative classification entry, leaves the affected samples at zero instead of
+ * stalling or crashing the decode.
  */
 public class Residue {
     /**
@@ -22,18 +24,24 @@
     public int end;
 
     /**
-     * Zeroes the first `currentBlockSize` entries, then clamps `begin` and `end` to the block and
-     * array sizes. When channels are interleaved, or the class book index is out of range, the
-     * result stays all zero. Only whole partitions are decoded: with begin 0, end 100 and size 32,
-     * three partitions are decoded and the last 4 samples stay zero.
+     * Zeroes the first `currentBlockSize` entries, or the whole array when it is shorter, then
+     * clamps `begin` and `end` to the block and array sizes. When channels are interleaved, the
+     * class book index is out of range, or the class book has no dimensions, the result stays
+     * all zero and nothing is read. Only whole partitions are decoded: with begin 0, end 100 and
+     * size 32, three partitions are decoded and the last 4 samples stay zero. A negative
+     * classification entry marks every partition it covers as unclassified, and a stage book with
+     * no dimensions is skipped, so malformed setup data cannot stall or crash the decode.
      */
     public void decodeResidue(float[] outputVector, int currentBlockSize, boolean bInterleaveChannels) {
-        for (int cachedBlockOffset = 0; cachedBlockOffset < currentBlockSize; ++cachedBlockOffset) {
+        int residueLimit = Math.min(currentBlockSize, outputVector.length);
+        for (int cachedBlockOffset = 0; cachedBlockOffset < residueLimit; ++cachedBlockOffset) {
             outputVector[cachedBlockOffset] = 0.0F;
         }
 
-        if (!bInterleaveChannels && this.classBook < VorbisDecoder.codebooks.length) {
-            int residueLimit = Math.min(currentBlockSize, outputVector.length);
+        // A class book with no dimensions would never advance `currentPartition` below, so the
+        // partition loop would call decodeEntry forever. Treat it like a missing class book.
+        if (!bInterleaveChannels && this.classBook < VorbisDecoder.codebooks.length
+                && VorbisDecoder.codebooks[this.classBook].dimensions > 0) {
             int residueBegin = Math.min(this.begin, residueLimit);
             int residueEnd = Math.min(this.end, residueLimit);
             int cachedResidueDimensions = VorbisDecoder.codebooks[this.classBook].dimensions;
@@ -51,15 +59,27 @@
                     if (iPass == 0) {
                         iTemp = VorbisDecoder.codebooks[this.classBook].decodeEntry();
 
-                        // Splits one entry into base-`classCount` digits, last partition first.
-                        // With 3 classes, 2 dimensions and entry 7, the next partition gets 7 % 3
-                        // = 1 and this one gets 2 % 3 = 2. Digits past the last partition are
-                        // dropped.
-                        for (int i = cachedResidueDimensions - 1; i >= 0; --i) {
-                            if (currentPartition + i < cachedPartitionsToDecode) {
-                                partitionClassifications[currentPartition + i] = iTemp % this.classCount;
+                        if (iTemp < 0) {
+                            // A negative entry carries no classes. Splitting it into digits would
+                            // leave only the last partition negative and give the others class 0
+                            // (with 3 classes and 2 dimensions, -1 yields -1 and then 0), so every
+                            // partition this entry covers is marked unclassified instead.
+                            for (int i = 0; i < cachedResidueDimensions; ++i) {
+                                if (currentPartition + i < cachedPartitionsToDecode) {
+                                    partitionClassifications[currentPartition + i] = -1;
+                                }
                             }
-                            iTemp /= this.classCount;
+                        } else {
+                            // Splits one entry into base-`classCount` digits, last partition first.
+                            // With 3 classes, 2 dimensions and entry 7, the next partition gets 7 % 3
+                            // = 1 and this one gets 2 % 3 = 2. Digits past the last partition are
+                            // dropped.
+                            for (int i = cachedResidueDimensions - 1; i >= 0; --i) {
+                                if (currentPartition + i < cachedPartitionsToDecode) {
+                                    partitionClassifications[currentPartition + i] = iTemp % this.classCount;
+                                }
+                                iTemp /= this.classCount;
+                            }
                         }
                     }
 
@@ -69,18 +89,22 @@
                     for (int partitionVectorDim = 0; partitionVectorDim < cachedResidueDimensions; ++partitionVectorDim) {
                         if (classIndex < cachedPartitionsToDecode) {
                             int classificationForPartition = partitionClassifications[currentPartition];
-                            // A class outside 0 to `classCount` - 1, or a stage with no book,
-                            // leaves that partition unchanged for this pass.
+                            // A class outside 0 to `classCount` - 1, a stage with no book, or a
+                            // stage book with no dimensions leaves that partition unchanged for
+                            // this pass.
                             int codebookForStage = classificationForPartition >= 0 && classificationForPartition < this.classCount
                                     ? this.cascadeBooks[classificationForPartition * 8 + iPass] : -1;
+                            Codebook stageBook = codebookForStage >= 0 && codebookForStage < VorbisDecoder.codebooks.length
+                                    ? VorbisDecoder.codebooks[codebookForStage] : null;
 
-                            if (codebookForStage >= 0 && codebookForStage < VorbisDecoder.codebooks.length) {
+                            // With no dimensions, type 0 would divide by zero and the other types
+                            // would call nextVector forever without filling the partition.
+                            if (stageBook != null && stageBook.dimensions > 0) {
                                 int residueOffset = residueBegin + (classIndex * this.partitionSize);
                                 int vectorLength;
                                 int cachedCodebookDimensions;
                                 int iVecPtr;
 
-                                Codebook stageBook = VorbisDecoder.codebooks[codebookForStage];
                                 // Type 0 interleaves. With partition size 8 and a 2-dimension
                                 // book, the stride is 4, so vector 0 adds to offsets 0 and 4, and
                                 // vector 1 adds to offsets 1 and 5.
